The seq range class holds a min and a max seq and sorts them on read, but it cannot answer any question about the range itself. Code that handles pulled message ranges has to compare getMin and getMax by hand to learn whether a seq falls inside a range, whether two ranges overlap or sit next to each other, and what range covers both. That is easy to get wrong at the inclusive ends and with unsorted input. The range should be able to report how many seqs it covers, answer these questions itself, and merge with a touching range. An invalid range should count as empty.

The class stores two longs, min and max, both defaulting to -1. The constructor takes them in either order, and getMin and getMax return the smaller and the larger of the two with Math.min and Math.max. isValid accepts the pair only when both stored values are non-negative. Apart from the setters, isZero, equals, hashCode and the JSON round trip, that is everything the class offers. It is a range type that cannot do anything with its range.

The callers show what this costs. The message cache compares first.getMax() with second.getMax() and then the mins to order ranges, builds a missing range as new DataExtra(message.getSeq() + 1L, previousSeq - 1L), and keeps an ArrayList of merged ranges, reading range.getMax() to find where a span ends. Placeholders are built as new DataExtra(seq, seq), a one-seq range. Every place that asks "is this seq already covered" or "can these two spans be joined" has to repeat the inclusive-bound arithmetic, and it is easy to be off by one at the ends. The class is where that arithmetic belongs, because only the class knows that its ends are inclusive and that the stored values may be unsorted.

I want a small set of range queries, all built on getMin and getMax so they inherit the sorting the constructor comment promises. A count of covered seqs, inclusive at both ends, so (4, 9) covers 6 and a placeholder (seq, seq) covers 1. A containment test for a single seq, and one for a whole other range. An overlap test meaning the two ranges share at least one seq. A weaker touch test meaning the ranges overlap or sit directly next to each other with no seq missing between them, because that is the condition under which two spans of pulled messages can be merged into one. Finally a merge that returns the smallest range covering both when they touch, and null when there is a gap.

I read min and max only through getMin and getMax in every new method, never through the raw fields. The raw fields are kept as given, and toJson writes them unsorted. equals compares them raw too, so (4, 9) and (9, 4) are unequal. I leave that alone because the stored format and equality are not what this is about. The queries, though, should treat (9, 4) exactly like (4, 9), which the getters already do.

Invalid ranges need a clear rule. A fresh instance is (-1, -1), and a range parsed from JSON missing a key gets -1 for that end. If the queries ignored validity, (-1, -1) would claim to contain seq -1 and to touch a range starting at 0, and merge would produce (-1, something), which isValid then rejects. So every query checks isValid first. An invalid range has a count of 0, contains nothing, overlaps and touches nothing, and merging with it returns null. I also update the isValid comment to say so. A zero range (0, 0) is valid under the current check, so it covers seq 0 and counts 1. That follows from the existing definition and I do not change it.

For the touch test the obvious form, getMin() <= other.getMax() + 1, overflows when the other max is Long.MAX_VALUE. I write it as getMin() - 1 <= other.getMax() instead. Both ranges are valid at that point, so getMin() is at least 0 and subtracting one cannot wrap. The overlap test needs no adjustment: getMin() <= other.getMax() && other.getMin() <= getMax(). The count, getMax() - getMin() + 1, would overflow only for a range from 0 to Long.MAX_VALUE. Real seqs never come near that, so I accept it rather than clutter the method.

Merge returns a new instance rather than changing this one. The merged lists and cached ranges the callers keep are probably shared, and changing one in place would be a surprise. Its constructor arguments are the smaller min and the larger max, so the result is always stored sorted. That means the result of a merge compares equal to another sorted range with the same ends, which the equals comment warns does not hold for unsorted input.

Some worked values. For (4, 9) and (10, 12): the overlap test gives 4 <= 12 true but 10 <= 9 false, so no overlap. The touch test gives 3 <= 12 and 9 <= 9, both true, so they touch, and merge returns (4, 12) with a count of 9. For (4, 9) and (11, 12), the touch test fails on 10 <= 9, because seq 10 is missing between them, and merge returns null. Today the only way to get these answers is for the caller to repeat the same comparisons with getMin and getMax itself.

Unsorted input behaves the same. For a range built as (9, 4), containment of 9 compares 9 >= 4 and 9 <= 9 and returns true, and the count is 6. Merged with (1, 3), the touch test gives 3 <= 3 and 0 <= 9, so the result is (1, 9). A range created with the default constructor gives 0 for the count and false for containment of 0 or of -1.

Containment of another range is true only when both of its ends lie inside this one, and false for a null or invalid argument. The overlap, touch and merge methods likewise treat null as "nothing to combine with" rather than throwing. Callers such as the message cache already check range != null before calling isValid, so a null there is probably an absent range and not a programming error.

None of the existing members change. getMin, getMax, the setters, toJson, parseJson, isValid, isZero, equals and hashCode keep their code, so the pull call, the placeholder getters that cast getMin and getMax to int, the converters and the stored JSON all get what they get now. I only extend the comments on the class, on the two-argument constructor and on isValid, so that they describe the new queries and the empty-range rule.

Tests should pin down the inclusive ends (a range contains its own min and max, and not min - 1 or max + 1), the difference between overlap and touch for neighbours like (4, 9) and (10, 12), a null merge across a one-seq gap, the same answers for reversed arguments, and the empty behaviour of (-1, -1) and of a half-parsed range such as (5, -1). They should also cover a touch test against a range whose max is Long.MAX_VALUE, which must not wrap.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * A sequence range given by a min and a max seq, stored as JSON.
+ * A sequence range given by a min and a max seq, stored as JSON. Both ends are inclusive. The
+ * range can report how many seqs it covers, whether it holds a seq or another range, whether it
+ * overlaps or borders another range, and can be merged with a range it borders.
  */
 
 public class DataExtra implements JsonSerializable {
@@ -23,7 +25,7 @@
 
   /**
    * Arguments may come in either order, because getMin and getMax sort them: (9, 4) gives min 4
-   * and max 9.
+   * and max 9. The range queries read the ends the same way, so (9, 4) behaves like (4, 9).
    */
   public DataExtra(long min, long max) {
     this.min = min;
@@ -49,8 +51,67 @@
     return Math.max(min, max);
   }
 
+  /**
+   * Number of seqs covered, both ends included: (4, 9) covers 6 and (seq, seq) covers 1. An
+   * invalid range covers none.
+   */
+  public long getCount() {
+    if (!isValid()) {
+      return 0;
+    }
+    return getMax() - getMin() + 1;
+  }
+
+  /**
+   * Whether seq lies inside the range, both ends included. An invalid range contains nothing.
+   */
+  public boolean contains(long seq) {
+    return isValid() && seq >= getMin() && seq <= getMax();
+  }
+
+  /**
+   * Whether the other range lies wholly inside this one. False for a null or invalid range.
+   */
+  public boolean contains(DataExtra other) {
+    return other != null && other.isValid() && contains(other.getMin())
+        && contains(other.getMax());
+  }
+
   public void setMax(long max) {
     this.max = max;
+  }
+
+  /**
+   * Whether the two ranges share at least one seq: (4, 9) overlaps (9, 12) but not (10, 12).
+   */
+  public boolean overlaps(DataExtra other) {
+    if (other == null || !isValid() || !other.isValid()) {
+      return false;
+    }
+    return getMin() <= other.getMax() && other.getMin() <= getMax();
+  }
+
+  /**
+   * Whether the two ranges overlap or sit next to each other with no seq missing between them:
+   * (4, 9) touches (10, 12) but not (11, 12).
+   */
+  public boolean touches(DataExtra other) {
+    if (other == null || !isValid() || !other.isValid()) {
+      return false;
+    }
+    // both mins are non-negative here, so subtracting one cannot wrap around
+    return getMin() - 1 <= other.getMax() && other.getMin() - 1 <= getMax();
+  }
+
+  /**
+   * The smallest range covering both, stored in sorted order, or null when the two ranges do not
+   * touch. Neither range is changed.
+   */
+  public DataExtra merge(DataExtra other) {
+    if (!touches(other)) {
+      return null;
+    }
+    return new DataExtra(Math.min(getMin(), other.getMin()), Math.max(getMax(), other.getMax()));
   }
 
   public String toJsonString() {
@@ -88,7 +149,8 @@
 
   /**
    * Valid only when both stored values are non-negative; the -1 defaults make a fresh instance
-   * invalid.
+   * invalid. The range queries treat an invalid range as empty: it covers no seq, overlaps and
+   * touches no other range, and cannot be merged.
    */
   public boolean isValid() {
     return !(min < 0 || max < 0);
